While navigating a plan, the current point can only move one step forward or back, so reaching a distant point means passing through every point between. Let callers go straight to any point of the current plan by its zero-based position, safely ignoring positions the plan lacks.

The position inside a plan lives in _planNavigationPosition, which is private and starts at 0. The decrement method lowers it by one when there is a previous point and otherwise returns null, and the comment on the field says that only increment and decrement change it. Nothing there accepts a target position. In a five-point plan at position 4, getting back to position 1 takes three separate decrements, and each one before the last hands back a coordinate the caller has no interest in.

I want a method on this class that takes the position and returns the coordinate of the new current point, in the same shape as the stepping methods. Looping over increment or decrement in the caller would work, but it would force the caller to know where it currently stands, and that value is private. Making the field writable would be shorter, but it would give up the guarantee that the index stays inside the point list, so the range check belongs here next to the assignment.

A position that does not exist gets the same answer as stepping back from the first point: null, with the index untouched. With a three-point plan at position 0, asking for 2 sets the index to 2 and returns the third point, while asking for 3 or -1 returns null and the index stays 0. An empty plan rejects every position, since even 0 is not below a size of 0, and having no plan at all also gives null. Asking for the position that is already current simply returns its coordinate again.

The field comment has to mention the new way of moving the index, and I also want it to say that clear resets it. The map manager already steps with the increment and decrement methods, and those keep their behaviour. A test should pin down a valid jump in each direction, both out-of-range sides, the empty plan, and that a decrement after jumping to 2 lands on position 1.

@@ -18,7 +18,7 @@
     private var _spot: Spot? = null
     /**
      * Index into the current plan's points; it stays between 0 and the last index because only the
-     * bounds-checked increment and decrement methods change it.
+     * bounds-checked increment, decrement and jump methods move it, and clear resets it to 0.
      */
     private var _planNavigationPosition = 0
 
@@ -122,4 +122,19 @@
             navigationLatLng()
         } else null
     }
+
+    /**
+     * Makes the point at the 0-based [position] the current one and returns its coordinate; for a
+     * 3-point plan, position 2 selects the last point. With no plan, or with a position outside
+     * the point list, this returns null and leaves the index unchanged.
+     */
+    fun jumpPlanLatLng(position: Int): LatLng? {
+        val plan = navigationingPlan()
+        if (plan == null || position < 0 || position >= plan.points.size) {
+            return null
+        }
+
+        _planNavigationPosition = position
+        return navigationLatLng()
+    }
 }
